getModule trusts whatever is cached under a module id. If an id was first used for one fragment class and is later requested with a different class, the old object is handed back unchecked. The caller then fails with a ClassCastException at its own assignment, far from the real cause, and init has already run on the wrong object.

getModule should only return an object of the requested class. When the id holds something else, it should build and cache a fresh instance of the requested class and initialise that one. Lookups that already match should behave exactly as today.

Today getModule reads the cached value with an unchecked generic cast, `(T) moduleMap.get(moduleId)`. Generics are erased, so that cast checks nothing inside the method. The only test the code applies is whether the value is null. A non-null value of any class counts as a hit. It then goes through the `instanceof IBaseModule` branch, gets `init(moduleId)` called on it, and is returned. The real checkcast happens at the call site, in lines such as `HeadlineViewFragment headlineViewFragment = ModuleManager.getModule(instanceId, HeadlineViewFragment.class)`.

The cache key is only the id string. Nothing stops the same id from being asked for with two different classes. The ids come from component instance ids and config keys. A configuration reload, or a component type changing under a reused instance id, puts a stale object of one class in the slot that a later caller expects to be another class. removeModule and clearModule exist precisely to cope with stale entries, but a caller has to know in advance to call them.

Here is a concrete case. Suppose moduleMap maps "ACComponentItemHeadline1" to a HeadlineViewFragment. A caller then runs getModule("ACComponentItemHeadline1", MaterialViewFragment.class). Under the present lines, `module` becomes the HeadlineViewFragment. The null check skips creation. If that fragment implements IBaseModule, its init is called again. The method returns it, and the caller's assignment to a MaterialViewFragment throws a ClassCastException. Under the new lines, `clz.isInstance(cached)` is false, so a new MaterialViewFragment is built and stored under that id in place of the headline fragment. It is initialised and returned, and the caller gets exactly the type it asked for.

The fix belongs in getModule itself. Requiring callers to call removeModule first only moves the burden to every call site. Throwing a clearer exception would still leave the caller without a module. The method already has the `Class<T>` token, so it can check the cached value with `clz.isInstance` and narrow it with `clz.cast`. That turns the unchecked cast into a real check at the point where the decision is made.

A matching lookup stays the same. When the cached object is an instance of clz, including an instance of a subclass of clz, it is returned as before and init still runs on it. The file's header and the comment inside getModule say init runs on every call, and callers probably rely on that. So I keep the `instanceof IBaseModule` block after the lookup untouched.

When the slot is empty or holds another class, the method creates a new instance. I move the `newInstance` call into a small private helper that returns null on any exception. That keeps the existing contract: a missing public no-argument constructor, or a constructor that throws, still yields null instead of an exception. The old nested try around `moduleMap.put` caught nothing meaningful, because a HashMap put with a non-null value does not throw there. Making the put depend on a successful creation expresses the intent directly.

One edge case needs a decision: the id holds a wrong-class object and creation of the requested class fails. I leave the stale entry in place and return null. A caller that still uses the old class for that id keeps getting its instance. A caller asking for the failing class gets the same null it would get if the slot were empty. Throwing it away would destroy a working instance because of an unrelated construction failure.

A second edge case is a null class argument. The old code caught the NullPointerException from `clz.newInstance()` in its broad catch and returned null. To keep that outcome, the lookup tests `clz != null` before `isInstance`, and the helper's catch covers the creation path. No realistic caller passes null, but I keep the outcome anyway.

Replacing the entry has one side effect a caller could notice. After a mismatched request, a later call with the original class for the same id also sees a mismatch and builds a fresh instance of its own. That is the correct consequence of sharing one id between two types: each request gets a valid object of its class, instead of one of them crashing. The header comment at the top of the file and the comment on moduleMap both describe the old unchecked behaviour. I reword them to say that a cached value is only returned when it matches the requested class, and is otherwise replaced when a new instance can be made.

The config maps, clearConfig, removeModule and clearModule are not involved. Their comments stay accurate: removeModule still makes the next getModule create a new instance, and clearModule still empties the instance cache. No public signature changes. The existing calls that use ImplementMethod-style patterns, such as getModule(instanceId, MaterialViewFragment.class) or getModule(dto.getInstanceId(), SearchBarFragment.class), compile as before and get the same cached object when the type matches.

A test should pin down several cases. Two calls with the same id and class return the identical object, and init runs twice. A call with the same id but an unrelated class returns a new object of that class, not the old one, and moduleMap now holds the new object. When the cached value is a subclass instance of the requested class, it is returned unchanged. When the requested class has no public no-argument constructor and the slot holds another class, the result is null and the earlier instance is still returned to a request for its own class.

I also want a test that the mismatch path calls init only on the newly created module, never on the stale one. Today the stale object's init runs with an id that now belongs to a different component, which is a subtle second effect of the same bug. The fix removes it because init only sees the value that is actually returned.

@@ -1,7 +1,8 @@
 /*
  * Static registries keyed by module id. One caches a lazily created instance per id; the other two
- * hold a ModuleDTO and a raw config string per id. getModule returns the cached object, or creates
- * one with the class's no-argument constructor and caches it. It calls init(moduleId) on
+ * hold a ModuleDTO and a raw config string per id. getModule returns the cached object when it is
+ * an instance of the requested class; otherwise it creates one with the class's no-argument
+ * constructor and caches it in place of whatever the id held before. It calls init(moduleId) on
  * IBaseModule instances on every call, not only the first.
  */
 package com.pelnetro.common.moudlemanage;
@@ -17,7 +18,8 @@
 public class ModuleManager {
 
     /**
-     * Values are stored as Object; getModule casts them to the requested class without a check.
+     * Values are stored as Object; getModule only hands out a value that is an instance of the
+     * requested class, and replaces a value of another class when it can create the requested one.
      */
     private static HashMap<String, Object> moduleMap = new HashMap<>();
     private static HashMap<String, ModuleDTO> configMap = new HashMap<>();
@@ -46,19 +48,19 @@
      * @return
      */
     public static <T> T getModule(String moduleId, Class<T> clz) {
-        // Any exception while creating the instance, such as a missing public no-argument
-        // constructor, is swallowed, and null is returned.
         T module = null;
-        try {
-            module = (T) moduleMap.get(moduleId);
-            if (module == null) {
-                module = (T) clz.newInstance();
-                try {
-                    moduleMap.put(moduleId, module);
-                } catch (Exception ex) {
-                }
+        Object cached = moduleMap.get(moduleId);
+        if (clz != null && clz.isInstance(cached)) {
+            module = clz.cast(cached);
+        } else {
+            // Nothing is cached, or the id holds an instance of another class (for example after
+            // the id was reused for a different module type). Build an instance of clz instead of
+            // handing the wrong object to the caller. If creation fails, null is returned and
+            // whatever the id held stays cached.
+            module = createModule(clz);
+            if (module != null) {
+                moduleMap.put(moduleId, module);
             }
-        } catch (Exception ex) {
         }
         // Runs on every call, including for cached instances, so IBaseModule.init must handle
         // repeated calls with the same id.
@@ -66,6 +68,23 @@
             ((IBaseModule) module).init(moduleId);
         }
         return module;
+    }
+
+    /**
+     * Creates a module with the class's no-argument constructor.
+     * Any exception while creating the instance, such as a missing public no-argument
+     * constructor, is swallowed, and null is returned.
+     *
+     * @param clz
+     * @param <T>
+     * @return
+     */
+    private static <T> T createModule(Class<T> clz) {
+        try {
+            return clz.newInstance();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
